Saved searches are kept exactly as typed. "red dress", "red dress " and "red  dress" therefore become three favorites and three history entries that look alike on screen, and a search of only spaces is recorded too. Searches that differ only in whitespace should count as one, both in the favorites and in the search history, and blank entries should never be listed. This must also hold for entries already stored on devices, without wiping them. Removing a favorite has to remove every stored variant of it, otherwise it would reappear. Capital letters stay significant.

The local half of this repository is a thin pass-through. addFavoriteSearch, removeFavoriteSearch and addKeyToSearchHistory hand key to SearchPref as it arrives, while getFavoriteSearches and getSearchHistoryKeyList only call toList on what comes back. Nothing here decides when two searches are the same search, so any equality check that SearchPref makes probably compares raw strings.

Take a user who stores "red dress" and later "red dress " with the trailing space that a phone keyboard often appends. Under the present lines SearchPref receives two different strings, and getFavoriteSearches returns both if both are kept. After the change both calls pass "red dress", and the list holds that text once. For the history, a key of three spaces is passed on today; in future addKeyToSearchHistory returns before it reaches SearchPref.

I want one definition of the tidied form, used by every local method that takes or returns keys. tidySearchKey replaces each run of whitespace with one space and then trims the ends. The pattern includes the Unicode separator class as well as \s, because pasted text often carries non-breaking spaces, and a non-breaking space between two words looks just like an ordinary one. Applying the function to an already tidied key gives the same key, so it does no harm to run it on both writing and reading.

I considered ignoring case too, which would merge "Red Dress" with "red dress". That would force a choice about which capitals to display, and brand names and sizes are often typed in capitals on purpose. Whitespace has no such meaning in a search, so I stop there.

Tidying on writing alone is not enough. Keys that are already stored keep their stray spaces, and the lists would go on showing the duplicates until the user cleaned them up by hand. I therefore tidy on reading as well: tidySearchKeys tidies each entry, drops the empty ones and calls distinct, which keeps the first occurrence and leaves the remaining entries in the order they came. If SearchPref returns " shoes", "shoes" and "", the present getter returns all three, and the new one returns only "shoes".

A one-off migration that rewrites the stored keys is the other route. I prefer not to take it here, because it needs a marker for having run and a safe moment to run. Reading through the same rule gives the user the same lists and leaves the saved data alone, with the small cost that a few redundant strings stay stored until they are removed or the history is cleared.

Once the list is tidied, removal becomes the delicate part. Suppose the store holds only " shoes". The getter now shows "shoes", the user removes that entry, and the present removeFavoriteSearch would ask SearchPref to remove "shoes", a string that is not stored. The favorite would stay for good. So removal has to look up which stored spellings tidy to the same key and remove each of those as stored.

storedFavoriteSpellings does that lookup. With " shoes" and "shoes" both stored, a removal of "shoes" reaches SearchPref twice, once per spelling, and nothing is left to bring the entry back. If no stored favorite matches, the function falls back to a list that holds only the key it was given, so SearchPref gets the same single call as it does now. That fallback also guarantees that the list is never empty, which is what makes the call to last safe.

The return values need some care. addFavoriteSearch and removeFavoriteSearch have expression bodies, so whatever SearchPref returns is passed on, and the interface probably declares that same type. I keep the type in both. For removal the value is the result for the last spelling removed, which belongs to a stored favorite whenever one matches. If it is a success flag, it therefore still describes a real removal.

The same point explains why blank keys are treated differently in the two add methods. addKeyToSearchHistory has a block body and returns Unit, so an early return is easy. addFavoriteSearch has to produce a SearchPref result, and I don't want to invent one for a blank key. A blank favorite is therefore still handed over, as an empty string, and getFavoriteSearches leaves it out. The outcome for the user is the same, and the doc comment should say why the two differ.

Callers will notice two things. The lists now return tidied text, which may differ from what was typed, and entries that used to appear twice appear once. A screen that marks a search as a favorite by comparing the typed text with the list would miss a match if the text still has stray spaces; whether any screen does this still has to be checked. One that takes the key from the list works, including for removal, since any spelling of the key leads to the same stored entries.

The Hilt component builds this class from api, mapper and pref, so the rule should not arrive as a new injected collaborator. Private functions and a private companion object in the class are enough, and the constructor keeps its shape. The comment at the top of the source says that local methods pass straight to SearchPref. That stops being true, so it has to describe the tidying instead.

Tests can use a fake or mocked SearchPref. They should pin that adding "red  dress " as a favorite or to the history stores "red dress", that a blank history key causes no call, and that both lists drop blanks and duplicates while keeping the order of first occurrences. For removal I would cover a store with only " shoes", a store with both spellings, and a store with no match, where exactly the given key must be passed on. One more case should keep "Red Dress" and "red dress" apart, so that nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Serves search-feature data from two sources: remote GraphQL queries and mutations sent through
  * StoreAPI, and favorite-search and search-history keys held locally in SearchPref. Each remote
  * method hands call a block that sends one newly built operation and a transformer that turns the
- * returned data into a domain model, mostly through StoreMapper. Local methods pass straight to
- * SearchPref. The methods share no state beyond the injected dependencies, so they can be called
- * in any order.
+ * returned data into a domain model, mostly through StoreMapper. Local methods tidy the whitespace
+ * of the keys they pass to SearchPref and of the keys they read back, so searches that differ only
+ * in whitespace count as one. The methods share no state beyond the injected dependencies, so they
+ * can be called in any order.
  */
 package zallelor.feature.search.data.repository
 
@@ -66,21 +67,30 @@
         transformer = { storeMapper.menuQueryDataToCategoriesWithGender(it) }
     )
 
+    /**
+     * The key is stored tidied, so "red dress " and "red  dress" give one favorite. A blank key is
+     * still handed over, because the SearchPref result is passed on to the caller;
+     * getFavoriteSearches leaves it out of the list instead.
+     */
     override suspend fun addFavoriteSearch(key: String) =
-        searchPref.addKeyToFavoriteSearches(key)
+        searchPref.addKeyToFavoriteSearches(tidySearchKey(key))
 
     /**
      * toList returns the favorites as a List, whatever collection type SearchPref gives back.
+     * Favorites that were stored untidied are merged in the returned list only; the stored keys
+     * are not rewritten.
      */
     override suspend fun getFavoriteSearches() =
-        searchPref.getFavoriteSearches().toList()
+        tidySearchKeys(searchPref.getFavoriteSearches().toList())
 
     /**
      * The block body returns Unit, unlike addFavoriteSearch, which passes on the SearchPref
-     * result.
+     * result. That allows a blank key to be skipped here without reaching SearchPref.
      */
     override suspend fun addKeyToSearchHistory(key: String) {
-        searchPref.addKeyToSearchHistory(key)
+        val tidiedKey = tidySearchKey(key)
+        if (tidiedKey.isEmpty()) return
+        searchPref.addKeyToSearchHistory(tidiedKey)
     }
 
     /**
@@ -92,8 +102,14 @@
         transformer = { data -> storeMapper.mapCategoryV2QueryToSubCategories(data) }
     )
 
+    /**
+     * Every stored spelling of the key is removed, since a leftover one would bring the favorite
+     * back into the list. The SearchPref result for the last spelling is passed on.
+     */
     override suspend fun removeFavoriteSearch(key: String) =
-        searchPref.removeKeyFromFavoriteSearches(key)
+        storedFavoriteSpellings(key)
+            .map { spelling -> searchPref.removeKeyFromFavoriteSearches(spelling) }
+            .last()
 
     override suspend fun getProductsFromCategoryV2(categoryId: String) = call(
         block = { storeApiImpl.getCategoryV2(CategoryV2Query(categoryId, "https://api.store.example/graphql/categoryv2?categoryid=$categoryId&includeDocuments=true&includeFacets=true&_=1675781065026")) },
@@ -102,7 +118,11 @@
 
     override suspend fun clearSearchHistory() = searchPref.clearSearchHistory()
 
-    override suspend fun getSearchHistoryKeyList() = searchPref.getSearchHistory2().toList()
+    /**
+     * History entries that were stored untidied are merged in the same way as the favorites.
+     */
+    override suspend fun getSearchHistoryKeyList() =
+        tidySearchKeys(searchPref.getSearchHistory2().toList())
 
     override suspend fun searchFile(file: FileUpload) = call(
         block = { storeApiImpl.searchFile(SearchFileMutation(file)) },
@@ -131,4 +151,37 @@
             block = { storeApiImpl.updateLoyaltyParticipations(LoyaltyParticipationsMutation(phone)) },
             transformer = { it }
         )
+
+    /**
+     * Returns the favorites that tidy to the same key, exactly as they are stored. Without a match
+     * the list holds the given key alone, so it is never empty.
+     */
+    private suspend fun storedFavoriteSpellings(key: String): List<String> {
+        val tidiedKey = tidySearchKey(key)
+        return searchPref.getFavoriteSearches().toList()
+            .filter { stored -> tidySearchKey(stored) == tidiedKey }
+            .ifEmpty { listOf(key) }
+    }
+
+    /**
+     * Tidies each key and drops blanks and repeats; the first occurrence keeps its position.
+     */
+    private fun tidySearchKeys(keys: List<String>): List<String> =
+        keys.map { key -> tidySearchKey(key) }
+            .filter { key -> key.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Case is kept, so "Red Dress"
+     * and "red dress" remain two searches.
+     */
+    private fun tidySearchKey(key: String): String =
+        key.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * The Z class adds Unicode separators such as the non-breaking space found in pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
